The replay manager repeats the same logic in several places. The rule that turns the playback position into an absolute event time (use the first pending event's time when it is no later than playEnd, otherwise playStart) is written out in full in both the timer job and the seek rebuild. The read, stop, rebuild and restart sequence after loading a file is duplicated between the cached path and the download callback. These copies can drift apart and give a seek and live posting different clocks. Consolidate them, and tidy the collapse of consecutive join entries, without changing any behaviour.

Two parts of this class need to agree on where "now" is on the event timeline. ParseJob decides whether the head of processData is due. processSeekData decides which events fold into the snapshot and which stay queued. Each one works it out separately. If playCommentStartTime minus playEnd is at most zero, the base is playCommentStartTime. Otherwise it is playStart. The playback position is then added to that base. The seek version also subtracts 10000 inside each branch, and the comparison is spelled slightly differently: one copy has parentheses around the subtraction and the other does not.

The risk is ordinary drift. If someone later changes the base rule in one place, for example to deal with how startAgain zeroes playEnd, the other copy keeps the old rule. A seek would then build a snapshot against one clock while the job posts events against another. Events could be posted twice or skipped at the seam. The field comment on playCommentStartTime already describes this rule as one concept ("compared with playEnd to pick the base"), so it should live in one place.

I want a private getCurrentPlayTime that returns the absolute millisecond position with the same branch and the same field reads. ParseJob calls it right after latching playCommentStartTime, which keeps the order the old code had. The latch has to come first, because the first pass depends on the freshly latched value. processSeekData takes its result and subtracts 10000 once instead of in both branches. The clamp at zero stays as it is. Moving the subtraction outside the branch is plain arithmetic, so each branch gives the same value it gave before.

Here is one example with the values from the existing comments. playCommentStartTime is 1,000,000, playEnd is 1,060,000 and the position is 30,000. The difference is negative, so the base is 1,000,000. Today processSeekData computes 30,000 + 1,000,000 − 10,000 = 1,020,000. With the helper it computes 1,030,000 − 10,000 = 1,020,000. An event at 1015 s folds into the snapshot and one at 1020 s stays pending, exactly as the comment says. Here is a second example. After startAgain, playEnd and playStart are both 0 until setPlayTime runs again, while the latched start is 1,000,000. The difference is positive, so the base is playStart = 0. With a position of 30,000 the old code gives 20,000 and the new code gives 30,000 − 10,000 = 20,000. A position of 5,000 gives −5,000 in both versions, which the clamp turns into 0. ParseJob gives the same numbers without the 10-second shift, for example 1,005,000 for a position of 5,000, which matches its in-code example.

The second duplication is in asyncGetZipFromNet. Both the cache-hit branch and asyncSuccess call readOriginalFile, then clearTimerData, processSeekData and getContentFromMem in that order. A small private loadOriginalFile(path) captures this. Keeping the order matters. The file must be parsed into originalData before processSeekData splits it, and the old timer has to be cancelled before getContentFromMem checks for null fields and builds a fresh job. The helper's comment should state that the seek listener is not called, which is true of both paths today. The comment on the cache branch about the sequence matching the download path still holds, because both branches now call the same method.

I considered folding the existence and length check into the helper too, but the two paths check different things. The cache path requires a non-empty file. The download path only requires that the result is non-null and exists. Merging them would change which files are accepted, so each branch keeps its own guard and only the shared tail moves.

The third change is in the type-10 case of processSeekData. To collapse consecutive join entries, it tests whether chatList is non-empty, fetches the last element, and checks both lastBean.type == 10 and info.type == 10. It also has two separate chatList.add(info) branches. Inside case 10, info.type is always 10. The switch only reaches that label for type 10, because the 17/18 group ends with break before it. So the second test is always true and can go. With the last index computed once, the logic becomes: if there is a last element and it is type 10, replace it; otherwise append. That is the same rule with one add instead of two. The case's comment about consecutive type-10 entries collapsing stays accurate.

Declaring an int inside a switch case is legal here. The later case 16 already declares a local at switch scope, and the new name does not clash with item or anything else in that block.

There are edge cases to check. In processSeekData with an empty chatList, the index is −1, the guard fails and the entry is appended, as before. If the last entry is type 9, 17 or 18, the new entry is appended. If it is type 10, it is replaced, so the latest join wins, as before. For the clock, the helper reads the volatile-free fields just as the inline code did, so the concurrency picture does not change. ParseJob still reads playCommentStartTime after latching it and still computes the offset from time * 1000 minus the returned value.

Nothing public changes. updatePlayTime, setPlayTime, setLoading, setPlaying, seek, startAgain, getContentFromMem and stopNow keep their signatures and their effects. The activity calls those methods and receives the same snapshot through the OnSeekListener. Both new methods are private, so no caller is affected. The polling behaviour of ParseJob (one-second sleeps, immediate drain of due events, swallowing exceptions) stays exactly as it is. I am deliberately not merging its two initial sleeps, because that would change the timing.

A test should pin processSeekData's split for both branches of the base rule. Use a case with the latched start before playEnd and one with playEnd zeroed after startAgain, and include a position below 10,000 so the clamp is exercised. It should assert which events land in processData and which in chatList, and the resulting praise, peopleTotal and chatTotal. A second test should feed several consecutive type-10 events, with a type-9 event between two groups, and check that each group collapses to its last entry while the type-9 event survives. Loading the same file through the cache path and through the download callback should produce identical originalData and snapshots.

@@ -208,7 +208,6 @@
 					if (isLoading || playCurrentTime == 0) {
 						Thread.sleep(1000);
 					} else {
-						long currentTime = 0;
 						ChatBean info = processData.get(0);
 						long time = info.time;
 
@@ -219,11 +218,7 @@
 						// Example: comment start 1,000,000, playEnd 1,060,000 and position 5,000
 						// give currentTime 1,005,000; an event at 1003 s has offset -2,000 and is
 						// posted.
-						if ((playCommentStartTime - playEnd) <= 0) {
-							currentTime = playCurrentTime + playCommentStartTime;
-						} else {
-							currentTime = playCurrentTime + playStart;
-						}
+						long currentTime = getCurrentPlayTime();
 
 						offset = time * 1000 - currentTime;
 
@@ -259,6 +254,17 @@
 	}
 
 	/**
+	 * Absolute millisecond time of the playback position: the position is added to the first
+	 * pending event's time when that lies at or before playEnd, otherwise to playStart.
+	 */
+	private long getCurrentPlayTime() {
+		if (playCommentStartTime - playEnd <= 0) {
+			return playCurrentTime + playCommentStartTime;
+		}
+		return playCurrentTime + playStart;
+	}
+
+	/**
 	 * The cutoff sits 10 seconds before the current position and is clamped at zero. Example:
 	 * comment start 1,000,000 and position 30,000 give a cutoff of 1,020,000, so an event at 1015
 	 * s is folded into the snapshot and one at 1020 s stays pending.
@@ -272,12 +278,7 @@
 		userList.clear();
 		chatList.clear();
 		Map<String, AuchorBean> tempUser = new HashMap<String, AuchorBean>();
-		long currentTime = 0;
-		if (playCommentStartTime - playEnd <= 0) {
-			currentTime = playCurrentTime + playCommentStartTime - 10000;
-		} else {
-			currentTime = playCurrentTime + playStart - 10000;
-		}
+		long currentTime = getCurrentPlayTime() - 10000;
 		if (currentTime < 0) {
 			currentTime = 0;
 		}
@@ -305,14 +306,9 @@
 						tempUser.put(info.anchorBean.uid, item);
 						peopleTotal++;
 					}
-					if (chatList.size() > 0) {
-						ChatBean lastBean = chatList.get(chatList.size() - 1);
-						if (lastBean.type == 10
-								&& info.type == 10) {
-							chatList.set(chatList.size() - 1, info);
-						} else {
-							chatList.add(info);
-						}
+					int last = chatList.size() - 1;
+					if (last >= 0 && chatList.get(last).type == 10) {
+						chatList.set(last, info);
 					} else {
 						chatList.add(info);
 					}
@@ -363,11 +359,8 @@
 				+ SecurityUtils.encryptMD5(url);
 		File tagFile = new File(tag);
 		if (tagFile != null && tagFile.exists() && tagFile.length() > 0) {
-			readOriginalFile(tagFile.getAbsolutePath());
 			// Same sequence as after a download; the seek listener is not called on this path.
-			clearTimerData();
-			processSeekData();
-			getContentFromMem();
+			loadOriginalFile(tagFile.getAbsolutePath());
 		} else {
 			// A failed download is ignored and leaves nothing loaded.
 			mHttp.download(url, tag, new HttpCallBack<File>() {
@@ -380,10 +373,7 @@
 				public void asyncSuccess(ResponseInfo<File> responseInfo) {
 					File file = responseInfo.result;
 					if (file != null && file.exists()) {
-						readOriginalFile(file.getAbsolutePath());
-						clearTimerData();
-						processSeekData();
-						getContentFromMem();
+						loadOriginalFile(file.getAbsolutePath());
 					}
 				}
 
@@ -392,6 +382,17 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Parses a downloaded or cached event file into originalData, then stops the job, rebuilds
+	 * the snapshot and restarts the job; the seek listener is not called.
+	 */
+	private void loadOriginalFile(String datPath) {
+		readOriginalFile(datPath);
+		clearTimerData();
+		processSeekData();
+		getContentFromMem();
 	}
 
 	/**
